EditDialog accepts whatever is in the field when OK is pressed: the text is published and the dialog closes, even if the caller cannot use it. The user then has to reopen the dialog and type everything again. Let a caller optionally supply a check on the typed text. If the check refuses the text, its message should appear on the field and the dialog should stay open with nothing published. Dialogs without a check must behave as before.

The OK listener does two things unconditionally: it posts `binding.contentEdit.text.toString()` to `liveText`, then calls `dismiss()`. The caller first sees the text when `liveText` delivers it, and by then the dialog is already closing. A caller that finds the text unusable can only complain elsewhere and open a new dialog, so the user loses what was typed. This matters for the real callers, because `DeveloperActivity` uses the dialog for an ad country and an ad URL, and both are values with an expected form.

The check has to run inside the OK listener, before `postValue`, because that is the last moment when the dialog can still stay open. I want a nullable function property next to `liveText`, called `inputCheck`, which takes the typed string and returns either a message or null. Returning the message, and not a Boolean, lets the caller explain what is wrong without a second property for the text. A constructor parameter would also work, but callers already reach the dialog's output through a property, and a property leaves the constructor calls in `DeveloperActivity` untouched. Building a fixed rule into the dialog, such as refusing blank text, would be wrong, since an empty result may be meaningful to some caller.

Take a caller that wants two-letter codes and returns "Use two letters" for any other length. Today, typing "USA" and pressing OK posts "USA" and dismisses the dialog. With the check set, "USA" puts "Use two letters" on the field, posts nothing and leaves the dialog open with the text intact. Typing "US" makes the check return null, so "US" is posted and the dialog closes. With no check set, "USA" is still posted and the dialog still closes, because `inputCheck?.invoke(text)` gives null.

The message goes through the `error` property of the field, which is the standard Android way to flag input; `contentEdit` is probably an `EditText`, so the property should be available. I assign it on every press, including when the result is null. Otherwise an old message could survive if the check depends on something outside the field and later accepts the same text, and the same dialog is then shown again. After a refusal I also request focus for the field, because the error popup only shows while the field has focus, and focus may be on the OK button when the user navigates by keys. The text is read once, so the string that is checked is exactly the string that is posted. The header comment says that each button dismisses the dialog, which stops being true for a refused text, so it needs the exception spelled out.

A test should pin down three cases: no check posts the text and dismisses; a refusing check leaves the dialog showing, sets the message and posts nothing to `liveText`; and a refusal followed by accepted text posts only the accepted text. It should also confirm that an empty field reaches the check as an empty string, so that callers can refuse it themselves.

@@ -1,7 +1,9 @@
 /*
  * A text-entry dialog with a title, an input field prefilled from hint, and cancel and OK buttons.
  * The result is published through liveText: the typed text on OK, or null on cancel, and each
- * button then dismisses the dialog. The binding is inflated and set as the content view in init,
+ * button then dismisses the dialog. The exception is a typed text that inputCheck refuses: OK then
+ * publishes nothing and the dialog stays open.
+ * The binding is inflated and set as the content view in init,
  * so onCreate only fills it and wires the buttons. show focuses the input field and asks for the
  * soft keyboard once the field can take input.
  */
@@ -23,6 +25,14 @@
 class EditDialog(context: Context, val title: String, val hint: String?) : Dialog(context, R.style.CustomDialog) {
 
     var liveText = MutableLiveData<String?>()
+
+    /**
+     * Optional check of the typed text, run each time OK is pressed. It returns null to accept the
+     * text, or the message to show on the input field to refuse it. A refused text is not posted to
+     * liveText, and the dialog stays open so that the user can correct it.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
     val binding: DialogEditBinding
 
     init {
@@ -60,7 +70,17 @@
         }
         findViewById<View>(R.id.tvOK)?.run {
             setOnClickListener {
-                liveText.postValue(binding.contentEdit.text.toString())
+                val text = binding.contentEdit.text.toString()
+                val problem = inputCheck?.invoke(text)
+                // Assigned even when null, so that a message from an earlier press does not stay
+                // on the field.
+                binding.contentEdit.error = problem
+                if (problem != null) {
+                    // The error popup only shows while the field has focus.
+                    binding.contentEdit.requestFocus()
+                    return@setOnClickListener
+                }
+                liveText.postValue(text)
                 dismiss()
             }
         }
